When nobody is logged in, the launch screen shows its splash for one second before signup. If the user leaves during that second and returns, or the device is rotated, the full second starts again, so the wait can be repeated indefinitely. The wait also occupies a background worker that does nothing but sleep.

The splash should take one second of visible time in total, counting what was already shown, even when the screen is recreated. Waiting must not hold a worker. Leaving early must still open nothing, however quickly the user comes back, and logged-in users must go straight on.

The second of splash time lives inside doInBackground as Thread.sleep(1000L), right after clearStorage and showSplashImage. The task therefore does two different jobs: it finds out which screen comes next, and it acts as a timer. Only the first needs a worker thread. The second is a matter of what is on screen and for how long, and the worker knows nothing about that.

Because the wait is part of the task, it shares the task's fate. onStop calls cancel(true), the sleep is interrupted, the catch block skips the exception, and the returned SignupActivity.class goes nowhere because a cancelled task gets onCancelled. That part is right: no screen opens behind the user's back. But the time already spent on the splash is forgotten, and the task created on the next start sleeps the whole second again.

Take a user with no login who leaves 700 ms into the sleep and comes back. Under the present lines the first 700 ms count for nothing and another 1000 ms follow, so about 1700 ms of splash have been on screen before signup opens. With the remaining time kept in the activity, leaving at that point stores 300 and the return waits only those 300 ms. The total is the intended second, apart from the short validation that precedes each wait.

Rotation is the same problem with one more step, since a new activity instance starts with fresh fields. If the device turns after 400 ms, the new instance has to learn that 600 ms are left. A field alone cannot do that, so the remaining time goes into the instance state and onCreate reads it back, with the full duration as the fallback for a missing key. A launch without saved state keeps the field's initial value of 1000.

There is a second cost. The task is probably started with a plain execute, and on current platforms such tasks run one after another on a shared queue. A sleeping doInBackground then delays any other task queued the same way in the process. I have not checked whether the app queues anything at launch, but a timer has no business there in either case. A delayed Runnable on the main looper costs nothing while it waits.

I consider keeping the sleep and merely passing it a shorter duration. That would need the worker to record when its sleep began and the UI thread to read it when the task is cancelled, so two threads would share timing state. It would also still occupy the worker. Doing the timing in onPostExecute keeps every read and write of the timing fields on the UI thread, where onStop and onSaveInstanceState run as well, and no synchronisation is needed.

Another option is to remember the chosen class and skip validation on return. I decide against it. The user state can change while the screen is away, and a remembered SignupActivity could then be wrong. So validation still runs anew, and only the splash time is carried over. The wipe in clearStorage also stays with the logged-out branch and happens on each such validation, as it does now.

The flow after validation becomes a simple fork. onPostExecute clears the task field, and if the result is SignupActivity.class it starts the splash time; any other class is opened at once. For a logged-in user with a user name the result is MainActivity.class, and the screen opens straight from onPostExecute both before and after. Starting the intent and finishing move into one helper, because the delayed Runnable and the direct path need exactly the same two steps.

The images can still be revealed from doInBackground. showSplashImage runs before the method returns, and it presumably posts its work to the UI thread, so the images become visible before onPostExecute is delivered. A recreated instance goes through the same call, so its views are shown again too. The clock starts in onPostExecute, a moment after the images appear, which errs on the side of showing them slightly longer.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed counts in. Wall time would jump if the device clock is adjusted. The remainder is clamped at zero: if the UI thread is busy and onStop arrives after the second is over but before the Runnable has run, the subtraction would be negative. A stored zero simply means that the next validated start moves on without further delay.

onSaveInstanceState needs care, because older platform versions call it before onStop and newer ones after it. If it saved the raw field, the older order would write the value from before the current stretch and lose the progress. So one method answers for both states: while the splash runs it subtracts the elapsed time, and when paused it returns the field. Pausing uses that same method, then marks the clock as not running, which also prevents the same stretch from being subtracted twice.

There is a related weakness in how the task field is cleared. Both callbacks set it to null, including onCancelled, which arrives later on the UI thread. If the user returns quickly, a new task can already be stored when the old one's onCancelled runs, and that call wipes the reference to the new task. The next onStop then finds null and cancels nothing, so a screen could open after the user has left. Clearing the field in onStop, directly after cancel, removes the overlap, and onCancelled has nothing left to do. onPostExecute may still clear it, because it runs only for a task that was not cancelled.

With the wait outside the task, cancelling is no longer enough to keep signup from opening. onStop must also remove the pending Runnable, and it has to do so even when the task field is null, since that is the normal state during the splash. That is why the pause sits outside the null check. When no splash is running, removing the callback has no effect and the remaining time stays as it is.

An event listener elsewhere in the app builds a parent intent to this activity, so it can be entered by more than the launcher icon; that intent needs nothing new. A test should pin down four things: stopping at 700 ms and restarting opens signup after about 300 ms more; recreation at 400 ms leaves about 600; no activity starts while stopped, including after a quick stop, start and stop; and a logged-in user reaches the next screen without any splash delay. A controllable main looper clock makes the timing cases exact rather than approximate.

@@ -1,10 +1,11 @@
 /*
  * Picks the first real screen at launch. On each onStart a ValidateUserTask checks the user state
- * off the UI thread and returns the next activity class, which onPostExecute starts before
- * finishing this activity. Without a logged-in user it wipes stored preferences except the mobile
- * number, reveals the splash images, waits a second and routes to SignupActivity. A logged-in user
- * goes to MainActivity if a user name is set, otherwise to SignupProfileActivity. onStop cancels
- * the task, so leaving the screen before it completes starts no activity.
+ * off the UI thread and returns the next activity class. Without a logged-in user it wipes stored
+ * preferences except the mobile number and reveals the splash images; SignupActivity follows after
+ * one second of splash time. A logged-in user goes at once to MainActivity if a user name is set,
+ * otherwise to SignupProfileActivity. This activity finishes when the next one is started. onStop
+ * cancels the task and pauses the splash time, so leaving the screen early starts no activity; the
+ * time already shown still counts on return, also when the activity is recreated.
  */
 package com.obnezo.app;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +39,35 @@
 
     private static final String TAG = "app_LaunchActivity";
 
+    /** Total splash time before SignupActivity is opened, in milliseconds. */
+    private static final long SPLASH_DURATION = 1000L;
+
+    /** Value of splashStartedAt while no splash time is running. */
+    private static final long NOT_RUNNING = -1L;
+
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
     /**
-     * Running validation task, or null; set in onStart and cleared by the task itself once it
-     * finishes or is cancelled.
+     * Running validation task, or null; set in onStart and cleared when it delivers its result or
+     * when onStop cancels it.
      */
     private ValidateUserTask task;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the splash; posted with the remaining splash time as its delay. */
+    private final Runnable splashFinished = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity(SignupActivity.class);
+        }
+    };
+
+    /** Splash time that was left when the splash was last paused, in milliseconds. */
+    private long splashRemaining = SPLASH_DURATION;
+
+    /** Uptime at which the current stretch of splash time began, or NOT_RUNNING. */
+    private long splashStartedAt = NOT_RUNNING;
 
 
     @Override
@@ -53,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
     }
 
     @Override
@@ -68,11 +99,48 @@
     protected void onStop() {
         super.onStop();
         if (task != null) {
-            // cancel(true) interrupts the worker thread, so the one-second sleep can end early;
-            // the task then gets onCancelled instead of onPostExecute and no next screen is
-            // started.
+            // The cancelled task never reaches onPostExecute, so no next screen is started. The
+            // field is cleared here because the task may end only after onStart has set a new one.
             task.cancel(true);
-        }
+            task = null;
+        }
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the splash time
+        // may still be running here.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+    }
+
+    /** Opens SignupActivity once the remaining splash time is over. */
+    private void startSplash() {
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashFinished, splashRemaining);
+    }
+
+    /** Keeps the splash time that is left for the next start; no effect if none is running. */
+    private void pauseSplash() {
+        handler.removeCallbacks(splashFinished);
+        splashRemaining = getSplashRemaining();
+        splashStartedAt = NOT_RUNNING;
+    }
+
+    private long getSplashRemaining() {
+        if (splashStartedAt == NOT_RUNNING) {
+            return splashRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0L, splashRemaining - shown);
+    }
+
+    /** Starts the chosen screen and finishes, so this activity does not stay in the back stack. */
+    private void openNextActivity(Class nextActivity) {
+        Intent intent = new Intent(getApplicationContext(), nextActivity);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -114,18 +182,13 @@
 
         @Override
         protected void onPostExecute(Class nextActivity) {
-            // The chosen class, e.g. MainActivity for a logged-in user with a user name, is
-            // started and this activity finishes so it does not stay in the back stack.
-            Intent intent = new Intent(getApplicationContext(), nextActivity);
-            startActivity(intent);
-            finish();
-
             task = null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            task = null;
+            // Only the signup path shows the splash; a logged-in user moves on at once.
+            if (nextActivity == SignupActivity.class) {
+                startSplash();
+            } else {
+                openNextActivity(nextActivity);
+            }
         }
 
         @Override
@@ -136,12 +199,7 @@
                 clearStorage();
                 showSplashImage();
 
-                // wait long enough to display the splash screen to the user
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // skip
-                }
+                // onPostExecute keeps the splash on screen before the signup opens
                 return SignupActivity.class;
             }
 
